Tapping the delete button acts at once: the backups that hold the selected files are removed from the server with no question asked. A stray tap can therefore cost far more than the few files that were ticked. Please make the user confirm first. The question should say how many files are affected and that whole backups go, and mention any selected entries that cannot be deleted. If none of the selected entries can be deleted, say so in a short message instead of sending an empty request. The question must not outlive the page or screen it was asked on.

The delete listener has two branches today. An empty selection produces the toast 请选择需要删除的文件, and anything else goes straight to pageViewModel.deleteBackups with the entries that are ExtractedFile. Nothing stands between the tap and the request.

That matters more here than in most lists, because of what the KDoc on initListener says: delete removes the backups that hold the selection, not just the selected files. A user who ticks three pictures may therefore lose other files stored in the same backups. Nothing in the listener warns about this, so a bare "are you sure" would not be enough. The question has to state that whole backups are removed.

There is a second gap in the same branch. The emptiness check looks at the raw selection, while the request is built from the filtered list. With two selected entries that are both of some other type, selected.isEmpty() is false, the filter yields nothing, and deleteBackups receives an empty list without this listener telling the user anything. A confirmation on top of that would ask about zero files, so I have to filter first and treat an empty result as its own case, with the toast 所选文件无法删除.

Take a selection of three ExtractedFile entries. Under the present lines the tap calls deleteBackups with those three immediately. Under the new lines the tap opens a dialog reading 所选 3 个文件所在的备份将从服务器删除，这些备份中的其他文件也会一并删除。 and the same three entries are passed on only when the confirming button is tapped. Cancelling, or leaving the dialog with the back key, sends nothing.

For a mixed selection of five entries, of which three are ExtractedFile, the present lines drop the other two silently. The new lines pass a count of 3 and a skipped value of 2, and the message gains a second line, 另有 2 个所选文件无法删除，将被跳过。 When skipped is 0 that line is left out, so the ordinary case stays short.

I filter once and hand the resulting list to confirmDelete, rather than reading the selection again when the user confirms. filterIsInstance returns a new list, so the number in the message and the entries in the request cannot drift apart. Reading the page again on confirmation looks tidy, but it could delete something other than what the question described if the page had been rebuilt in the meantime.

The page can in fact be rebuilt while the question is open. The comment at the top of the class says that each emission of _fileList rebuilds the selected tab's page, and the fragment transaction runs through replaceFragment. After that the selection the dialog counted is no longer on screen, so I dismiss the dialog in replaceFragment. Doing it there rather than in the _fileList observer covers every path that swaps the page, including a tab change, with a single call.

The dialog also has to go when the screen goes. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I do not reopen it after a recreation: the selection belonged to the old page, and losing an unanswered question deletes nothing, which is the safe outcome. Both dismissals need a reference, hence the private nullable deleteDialog property. Calling dismiss on a dialog that is already closed is harmless, so I do not clear the property afterwards. confirmDelete also dismisses any earlier question before it opens a new one, so two quick taps do not stack two dialogs.

For the widget I use android.app.AlertDialog from the platform. The existing dialog property is a LoadingDialog, which by its name is probably meant for progress rather than for a choice between two answers, so I leave it alone. The platform class needs one import and offers the title, message and two buttons I want.

The title and the confirming button take their text from binding.bntTvOne, which is the label beside the delete icon. That label probably differs between the sources this screen shows, with a stronger wording for some of them, and reading it at the moment of the tap keeps the dialog consistent with the button the user just pressed. The alternative is another branch on type, which would repeat the wording in a second place and could fall out of step with it. The message itself does not vary by source, because the call to deleteBackups does not either.

The public surface of the class stays as it was: everything new is private apart from the onDestroy override. The other parts of the app that start this activity build a plain Intent for it, and they need no change. Two comments do become inaccurate, namely the description of the bottom buttons at the top and the KDoc on initListener, so both have to mention the question. The comment saying that a selection of other types sends an empty list has to go, since that no longer happens.

A test should pin down that a tap with deletable entries does not call deleteBackups, that confirming calls it exactly once with the filtered entries, and that cancelling never calls it. It should also check that a selection without any ExtractedFile shows the new toast and opens no dialog, that the skipped line appears for the five-entry example and is absent when every entry qualifies, and that replacing the page closes an open question without deleting anything. The empty selection should still give its existing toast.

@@ -5,10 +5,12 @@
  * observer in initObserver turns it into showFragment, which puts a new page fragment built with
  * type into fragment_container. Each emission of pageViewModel._fileList rebuilds the selected
  * tab's page the same way. The bottom buttons read the selection of whatever page sits in the
- * container and hand it to pageViewModel.
+ * container and hand it to pageViewModel; delete first asks in a dialog, which closes when the
+ * page it was asked on is replaced.
  */
 package com.quavavio.ltwjyjbf
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +49,12 @@
      */
     lateinit var dialog: LoadingDialog
 
+    /**
+     * The delete question opened last, kept so that it can be closed together with the page or
+     * the screen it was asked on; null until the first question.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     val pageViewModel by viewModels<MainPageViewModel>()
 
     override fun getViewModel(): BaseViewModel = pageViewModel
@@ -165,8 +173,8 @@
 
     /**
      * The bottom buttons act on the selection of the page shown: backup/export writes it to the
-     * phone, delete removes the backups that hold it from the server, after which the list
-     * reloads.
+     * phone, delete asks first and then removes the backups that hold it from the server, after
+     * which the list reloads.
      */
     override fun initListener() {
         binding.bntBackup.setOnClickListener {
@@ -186,10 +194,47 @@
             if (selected.isEmpty()) {
                 Toast.makeText(this, "请选择需要删除的文件", Toast.LENGTH_SHORT).show()
             } else {
-                // Entries that are not ExtractedFile are dropped, so a non-empty selection of
-                // other types sends an empty list and shows no toast.
-                pageViewModel.deleteBackups(selected.filterIsInstance<ExtractedFile>())
-            }
+                // Only ExtractedFile entries can be deleted. The filtered list is a copy, so the
+                // question and the later request are about the same entries.
+                val files = selected.filterIsInstance<ExtractedFile>()
+                if (files.isEmpty()) {
+                    Toast.makeText(this, "所选文件无法删除", Toast.LENGTH_SHORT).show()
+                } else {
+                    confirmDelete(files, selected.size - files.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is removed from the server; only the confirming button sends the
+     * request. The title and that button repeat the current label of the delete button, so the
+     * wording follows the source shown.
+     */
+    private fun confirmDelete(files: List<ExtractedFile>, skipped: Int) {
+        // A quick second tap must not stack two questions.
+        deleteDialog?.dismiss()
+        val label = binding.bntTvOne.text
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(deleteMessage(files.size, skipped))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(label) { _, _ ->
+                pageViewModel.deleteBackups(files)
+            }
+            .show()
+    }
+
+    /**
+     * Says that whole backups go, not just the count selected files; the second line appears only
+     * when some selected entries are skipped.
+     */
+    private fun deleteMessage(count: Int, skipped: Int): String {
+        val message = "所选 $count 个文件所在的备份将从服务器删除，这些备份中的其他文件也会一并删除。"
+        return if (skipped == 0) {
+            message
+        } else {
+            "$message\n另有 $skipped 个所选文件无法删除，将被跳过。"
         }
     }
 
@@ -265,11 +310,21 @@
      * transaction runs; committing after the state is saved throws IllegalStateException.
      */
     fun replaceFragment(fragment: BaseFragment<*>) {
+        // An open delete question counts the selection of the old page, which is discarded here.
+        deleteDialog?.dismiss()
         val transaction = manager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
 
+    /**
+     * Closes an open delete question, whose window would otherwise leak; nothing is deleted.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
         const val defaultTab = 0
     }
